When a creature is told to offer an item to a particular partner and that partner is no longer within reach, the barter order is silently dropped. The creature should then remember the order and look for another nearby partner, as it does when no partner is given, so barter doesn't stall when someone steps away.

Today execute treats the two ways of being called very differently. With a null target it records the tile through setTask and searches with findTarget for someone marked forbarter. With a target supplied it sets owner.reach to getMinReach, checks isTouching, and if that fails returns the tile at once. In that second case no task is recorded, no one else is considered and setAction is never reached, so the order disappears although the owner still holds the item.

The search the action needs is already there; it just can't be reached once a target has been passed in. I want to check the supplied partner first and, if it is out of reach, clear target so that the existing null branch takes over. Merely calling setTask before the early return would keep the order, but leave the creature idle this time even with a willing partner beside it. Calling execute again with null would also work, yet it would repeat the item lookup; ordering the two checks one after the other keeps a single path to setAction.

Take an owner holding item 7 with amount 3 and a tile whose value is 7, called with partner A out of reach while partner B is available to the search. The present code returns the tile with neither a task nor an action. Under the new order the task is set, findTarget returns B, and setAction receives B, 7 and the tile's slot. If A is touching, the outcome is as before: reach is set, the same message is logged, no task is recorded, and setAction receives A.

The visible differences are confined to the out-of-reach case: a task is now recorded there, and the goods may go to someone other than the partner first named. The reach assignment stays ahead of the touch check, so it also holds during the fallback search. Whether findTarget could hand back the same distant partner depends on how it uses the distance it is given; probably it does not, but that still has to be checked. Tests should pin down the touching partner, the distant partner with a substitute nearby, and the distant partner with nobody else, where the task stays set and no action starts.

@@ -60,6 +60,19 @@
 		Item item = owner.findItem(tile.value, 1);
 		if(item != null) {
 		
+			if (target != null) {
+				owner.reach = owner.getMinReach();
+				if (owner.isTouching(target)) {
+					  Log.v("BARTER", owner.label + ": команда " 
+							  + game.getString(id)
+							  + " c " + target.label + " отдать " 
+							  + game.getString(tile.value) + " в наличии" + item.amount);
+				} else {
+					// The given partner is out of reach, so another one is searched for below.
+					target = null;
+				}
+			}
+
 			if (target == null) {
 				// The task is recorded before the search, so it stays set even when no partner is
 				// found.
@@ -74,16 +87,6 @@
 						  + game.getString(tile.value) + " в наличии " + item.amount);
 				}	
 					
-			} else {
-				owner.reach = owner.getMinReach();
-				if (!owner.isTouching(target)) {
-					return tile;
-				} else {
-					  Log.v("BARTER", owner.label + ": команда " 
-							  + game.getString(id)
-							  + " c " + target.label + " отдать " 
-							  + game.getString(tile.value) + " в наличии" + item.amount);
-					}	
 			}
 
 			// Passes the item id and the slot, which is the count choice.
